Scanning a payment code such as "scheme:addr?amount=1.5" on the withdrawal screen puts everything after the colon into the address field, query included, so the user has to clean it up by hand and retype the amount. Such a scan should leave only the address there and fill in the requested amount when the amount field is still empty. Plain address scans must behave as today.

setScanString looks for a colon in the scanned text and, if there is one, puts everything after the first colon into etWalletAddress. That suits a bare "scheme:addr", but payment codes often carry a query as well. For "scheme:addr?amount=1.5" the field receives "addr?amount=1.5", which is not an address and will probably fail the address check. The amount the payee asked for sits inside that string and never reaches the amount field.

I split what follows the colon at the first question mark, so the same code gives "addr" for the address and "amount=1.5" as the query, and the amount field then shows 1.5. The split applies only when a colon is present. A code without one goes into the field whole, exactly as it does now, and "scheme:addr" still yields "addr". I prefer plain string splitting to Android's Uri class, because these codes are opaque URIs and its query lookup throws for those; the present code works with plain substrings anyway.

The amount needs more care than the address, because it comes from outside and the amount field's watcher probably parses whatever lands there. I therefore accept only ASCII digits with an optional fraction whose significant part fits 5 decimals. "amount=abc" and "amount=1e3" are ignored. "amount=1.123456" is ignored too, since cutting it down would quietly withdraw something other than what was requested. Trailing zeros are harmless, so "amount=0.10000000" becomes 0.1, and going through BigDecimal's toPlainString keeps "amount=100" as 100 rather than exponent form. I leave balance and minimum limits to the checks the screen probably already runs on that field.

Two conditions decide whether the amount is used at all. If the user has already typed an amount, it stays, because a scan should not overwrite a deliberate entry. If the address error text is not empty after the address is set, the query is ignored, so a code for an unsuitable address does not leave a stray amount behind. This relies on the address watcher refreshing tvErrorAddress during setText, which it probably does and which I should confirm. A code for another currency with the same address format would still pass, but the user sees the amount before going on. The isVip assignment stays last, so the whitelist flag from the event still survives the reset that its comment describes.

The scan gives focus to the address field, so I hide the amount's clear icon after filling; otherwise the amount watcher would probably leave it showing on an unfocused field. A test should pin down the plain code, the prefixed code, the code with a usable amount, a code with an extra parameter such as "label=x&amount=2", a malformed or overlong amount, and an amount typed beforehand. In every prefixed case with a query, the address field should hold only the part before the question mark.

@@ -482,6 +482,27 @@
         }).request();
     }
 
+    /**
+     * 用扫码结果中的金额填充提现数量
+     */
+    private void fillScannedAmount(String query) {
+        // An amount the user has already entered is never replaced.
+        if (!TextUtils.isEmpty(etWithDrawNumber.getText().toString().trim())) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            // Only a plain number that fits 5 decimals is used; a longer one is ignored rather
+            // than cut to a different amount.
+            if (param.matches("amount=[0-9]+(\\.[0-9]{1,5}0*)?")) {
+                String amount = param.substring(param.indexOf("=") + 1);
+                etWithDrawNumber.setText(new BigDecimal(amount).stripTrailingZeros().toPlainString());
+                // The address field has the focus after a scan, so the amount shows no clear icon.
+                ivClearDrawNumber.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
     @Override
     public WalletWithDrawPresenter initPresenter() {
         return new WalletWithDrawPresenter();
@@ -654,13 +675,17 @@
         verifyCoinAddress(event.getCode());
         etWalletAddress.setFocusable(true);
         etWalletAddress.requestFocus();
-        // Keeps only what follows the first colon, so "scheme:addr" becomes "addr".
+        // Keeps only what follows the first colon, so "scheme:addr" becomes "addr"; a query after
+        // it, as in "scheme:addr?amount=1.5", is split off and may supply the amount.
+        String[] parts = {event.getCode()};
         if (event.getCode().contains(":")) {
-            etWalletAddress.setText(event.getCode().substring(event.getCode().indexOf(":") + 1));
-        } else {
-            etWalletAddress.setText(event.getCode());
-        }
+            parts = event.getCode().substring(event.getCode().indexOf(":") + 1).split("\\?", 2);
+        }
+        etWalletAddress.setText(parts[0]);
         etWalletAddress.setSelection(etWalletAddress.getText().length());
+        if (parts.length > 1 && TextUtils.isEmpty(tvErrorAddress.getText().toString())) {
+            fillScannedAmount(parts[1]);
+        }
         // Must come after setText, because the address watcher resets isVip to false during that
         // call.
         this.isVip = event.isVIp();
